Location lookups only ever answer from the cached fix. When nothing is cached yet, the first call returns the hard-coded fallback coordinates, even though a real fix usually arrives a few seconds later. The fresh fix requested along the way is thrown away. Screens that need a real position today get the fallback and cannot tell it apart from a real fix.

I want an asynchronous way to ask for a position. It should:
- deliver a fresh fix when one arrives,
- fall back to the best cached value, then the fallback, after a time limit the caller chooses,
- let the caller cancel the request,
- let the caller read where each result came from.

The existing calls must behave exactly as they do now.

Today every public entry point is synchronous. `getLngAndLat(Activity)` and `getLngAndLatWithNetwork(Context)` call `requestSingleUpdate` with a listener whose four callbacks are all empty. Straight after that they read `getLastKnownLocation` and return the result. If that returns null, the private `getLngAndLat(Location, int)` turns it into the type 3 fallback built from the `longitude` and `latitude` fields.

The header comment admits the consequence. A new fix can only appear on a later call. The first call on a device with no cached location always gets 118.805261, 32.090719 with type 3, whatever the device could report moments later.

The cause is structural. A synchronous method cannot wait for a location callback without blocking the main thread, and these methods are called from activities. So the fresh fix has nowhere to go, which is why `locationListener` ignores `onLocationChanged`.

A second gap makes this worse. `LngAndLat` stores `type` but exposes it only through `toString`. A caller that gets the fallback cannot tell it from a real fix without parsing a string.

I do not want to change the synchronous methods. Several activities probably rely on them returning a value immediately. Some of them also read `longitude` and `latitude` straight off the shared instance as default strings. Making those methods wait would mean blocking, or returning null, and both would break what callers get today.

Instead I add a separate asynchronous call, `requestLngAndLat(Activity, long, OnLngAndLatListener)`. It takes a time limit and returns a small cancellable request object. The listener is a new nested interface with one method that receives a `LngAndLat`.

I considered reusing the shared `locationListener` field and storing a callback on the singleton. That fails in two ways:
- Two screens asking at once would overwrite each other.
- A stale timeout from one request could fire the other's callback.

A per-request object that is both the `LocationListener` and the timeout `Runnable` keeps all state local. The request is an inner, non-static class so it can reuse the outer `getLngAndLat(Location, int)` and the fallback logic. This matches how `LngAndLat` itself is declared.

Provider choice follows the existing code:
- GPS is used when `AppUtils.isGpsEnable` says it is on and the manager reports the GPS provider enabled.
- Otherwise the network provider is used.

I add one condition on top: GPS is only chosen when fine permission is granted. The existing permission check lets coarse permission alone through. With only coarse, registering for GPS updates throws a `SecurityException`. The old path reads the last known GPS location in that situation; I do not want to copy that risk into new code.

The new call does not show the settings dialog. A caller that wants the prompt still has `getLngAndLat(Activity)`. An asynchronous request that pops up a dialog and keeps waiting would be confusing.

The fresh fix is registered with `requestSingleUpdate(provider, this, Looper.getMainLooper())`. This is the same method the file already calls, but with the main looper so callbacks arrive on the main thread. A `Handler` on the main looper posts the timeout via `postDelayed`. Delivery always goes through `handler.post`, so the listener is never called synchronously from inside `requestLngAndLat`, even when the answer is immediate. That ordering matters: the caller has the request object in hand before the result arrives, and can cancel it.

`finish` does the following in order:
1. It copies the listener.
2. It calls `cancel()`.
3. It posts the result.

`cancel()` does three things:
- clears the listener,
- removes all pending messages with `removeCallbacksAndMessages(null)`,
- unregisters from the location manager if it registered.

Because the listener is cleared first, a late fix after the timeout, or a timeout after the fix, finds a null listener and delivers nothing. The caller hears exactly once. Since `cancel()` removes all pending messages, cancelling in `onDestroy` also drops a result that was posted but not yet run. Everything runs on the main thread when the caller is there, which is the intended use, so the plain fields need no synchronisation.

When no fresh fix arrives, or no provider is enabled, the answer comes from a new helper that reads cached values in order:
1. the last known GPS location as type 1, but only with fine permission;
2. the last known network location as type 2;
3. the fallback through the existing null handling, as type 3.

`onProviderDisabled` on the request takes the same path, because a provider switched off mid-wait will never deliver. Without any location permission the request answers with `getDefaultLngAndLat()` at once, like the synchronous methods. A negative time limit is clamped to zero, which simply answers from the cache on the next loop. I also add a public constant, 10000 ms, as a sensible default limit callers can pass.

Here is the case the header comment describes: GPS is on, fine permission is granted, and no location is cached.
- Old behaviour: `getLngAndLat(activity)` returns `LngAndLat{longitude=118.805261, latitude=32.090719, type=3}`.
- New behaviour with a 10000 ms limit: if the GPS fix arrives after three seconds, the listener receives that fix with type 1, the timeout is removed, and updates are unregistered.
- New behaviour if nothing arrives: after ten seconds the listener gets the cached network fix with type 2 if one now exists, otherwise the same type 3 fallback.

A second case: only coarse permission is granted, and GPS is on.
- The new call picks the network provider and never touches GPS.
- A fresh network fix gives type 2.
- Skipping GPS avoids the `SecurityException` that registering for GPS with coarse alone would raise.

To let callers use that distinction, `LngAndLat` gains `getType()`. This is purely additive: the constructors, setters and `toString` output stay as they are. The type values keep their meaning: 1 for GPS, 2 for network, 3 for fallback.

Comments need mending as well:
- The header gets a sentence pointing to the asynchronous path.
- The javadoc on `locationListener` now says it only serves the synchronous methods.
- The `LngAndLat` class comment mentions the getter.
- The `Handler` and `Looper` imports come from `android.os`, next to the existing `Bundle` import.

A test should pin down several behaviours:
- a fresh fix delivered before the limit arrives with the provider's type, and nothing arrives later;
- with no fix, the timeout yields the cached value or the fallback exactly once;
- cancel before delivery means the listener is never called;
- coarse-only permission never registers for the GPS provider;
- no permission gives type 3 without any registration;
- existing `getLngAndLat` results are unchanged.

@@ -4,7 +4,9 @@
  * shows a dialog offering location settings and answers at once from the network path. Without
  * fine or coarse permission it returns the fallback. requestSingleUpdate with a listener that does
  * nothing only asks for a fresh fix; the value returned is always the last known location read
- * right after, so a new fix can only show up on a later call.
+ * right after, so a new fix can only show up on a later call. requestLngAndLat is the asynchronous
+ * alternative: it waits for a fresh fix and hands it to a callback on the main thread, or hands over
+ * the best cached value or the fallback once its time limit runs out.
  */
 package com.galnelor.fnc.util;
 
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -50,6 +54,11 @@
      */
     public double longitude = 118.805261;
     public double latitude = 32.090719;
+
+    /**
+     * A sensible time limit for requestLngAndLat, in milliseconds.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MILLIS = 10000;
 
     public LngAndLat getLngAndLat(Activity activity) {
         // The dialog does not block: this method returns the network result right away, whatever
@@ -106,6 +115,35 @@
         return getLngAndLat(loc, 2);
     }
 
+    /**
+     * Asks for a fresh fix and reports it to the listener on the main thread. GPS is used when it is
+     * on and fine permission is granted, the network otherwise; no dialog is shown. If no fix
+     * arrives within timeoutMillis, or no provider is on, the listener gets the cached GPS fix
+     * (type 1), the cached network fix (type 2) or the fallback (type 3), in that order. Without
+     * permission it gets the fallback. The listener is called exactly once unless the returned
+     * request is cancelled first. Meant to be called from the main thread.
+     */
+    public FixRequest requestLngAndLat(Activity activity, long timeoutMillis, OnLngAndLatListener listener) {
+        LocationManager locMgr = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        FixRequest request = new FixRequest(locMgr, listener);
+        boolean fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            request.finish(getDefaultLngAndLat());
+            return request;
+        }
+        request.fine = fine;
+        if (fine && AppUtils.isGpsEnable(activity) && locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            request.start(LocationManager.GPS_PROVIDER, 1, Math.max(0, timeoutMillis));
+        } else if (locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            request.start(LocationManager.NETWORK_PROVIDER, 2, Math.max(0, timeoutMillis));
+        } else {
+            // Nothing can deliver a fresh fix, so answer from the cache straight away.
+            request.finish(getLastKnownLngAndLat(locMgr, fine));
+        }
+        return request;
+    }
+
     private LngAndLat getLngAndLat(Location loc, int type) {
         // A null location, such as no cached fix yet, gives the type 3 fallback instead of null,
         // so callers always get a value.
@@ -121,9 +159,25 @@
         return new LngAndLat(longitude, latitude, 3);
     }
 
-
-    /**
-     * Ignores the update. It only gives requestSingleUpdate a listener to register.
+    /**
+     * Best cached value: the GPS fix when fine permission allows reading it, then the network fix,
+     * then the fallback.
+     */
+    private LngAndLat getLastKnownLngAndLat(LocationManager locMgr, boolean fine) {
+        if (fine) {
+            Location loc = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (loc != null) {
+                return getLngAndLat(loc, 1);
+            }
+        }
+        Location loc = locMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return getLngAndLat(loc, 2);
+    }
+
+
+    /**
+     * Ignores the update. It only gives requestSingleUpdate a listener to register in the
+     * synchronous methods; requestLngAndLat uses its own listener instead.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -147,8 +201,85 @@
     };
 
     /**
+     * Receives the result of requestLngAndLat on the main thread.
+     */
+    public interface OnLngAndLatListener {
+        void onLngAndLat(LngAndLat lngAndLat);
+    }
+
+    /**
+     * One pending requestLngAndLat call. It listens for a single fix and is also the timeout task;
+     * cancel stops both and makes sure the listener is not called.
+     */
+    public class FixRequest implements LocationListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager locMgr;
+        private OnLngAndLatListener listener;
+        private boolean registered;
+        private boolean fine;
+        private int type;
+
+        FixRequest(LocationManager locMgr, OnLngAndLatListener listener) {
+            this.locMgr = locMgr;
+            this.listener = listener;
+        }
+
+        void start(String provider, int type, long timeoutMillis) {
+            this.type = type;
+            locMgr.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            registered = true;
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void finish(LngAndLat result) {
+            OnLngAndLatListener target = listener;
+            cancel();
+            if (target != null) {
+                // Always posted, so the caller holds the request before the result arrives.
+                handler.post(() -> target.onLngAndLat(result));
+            }
+        }
+
+        public void cancel() {
+            listener = null;
+            handler.removeCallbacksAndMessages(null);
+            if (registered) {
+                locMgr.removeUpdates(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit ran out without a fresh fix.
+            finish(getLastKnownLngAndLat(locMgr, fine));
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(getLngAndLat(location, type));
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A provider switched off while waiting will not deliver any more.
+            finish(getLastKnownLngAndLat(locMgr, fine));
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+    }
+
+    /**
      * Inner non-static class, so each instance keeps a reference to the LocationUtils that made
-     * it; type holds 1, 2 or 3 as set by the methods above.
+     * it; type holds 1, 2 or 3 as set by the methods above and can be read with getType.
      */
     public class LngAndLat {
         private double longitude;
@@ -181,6 +312,13 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * 1 for a GPS fix, 2 for a network fix, 3 for the fallback fields.
+         */
+        public int getType() {
+            return type;
         }
 
         @Override
